The tab-panel test assumes the panel starts visible, and that only holds if the saved settings say so and the other test leaves it untouched. When the panel starts hidden, the first toggle shows it and the test fails. The check after re-showing also reads the splitter before the layout has settled. The test should pass regardless of starting state and wait properly.

The hiding test records the saved divider weights and presses toolbar item 0 once. It spins events for 200 ms and then expects the tab side's weight to be 0. That only holds if the panel is visible when the test begins. The main window is opened once per class and its state comes from `HelperSettings`, so if `isShowControlTab()` starts out false, the first press shows the panel. The weight is then not 0 and the test fails for a reason unrelated to what it checks. The second half has a timing bug. After the second press it reads `splitter.getWeights()[0]` at once, with no spin. The comment above the first read says the spin exists so the layout change reaches the splitter before its weights are read. Showing the panel is the same kind of layout change, so the second read can still see the hidden weight of 0.

To fix the start state, I check `isShowControlTab()` first. If it is false, I press item 0 and spin, then assert the panel is shown before taking the weights. I prefer this to writing the setting directly, because the toolbar is how the test drives the browser, and I only know that pressing the toggle keeps the setting and the layout in step. For the timing bug, I add the same 200 ms spin after the second press, before the weights are read.

While in those lines, I tighten the checks along the purpose of the test. After hiding, the setting should report the panel hidden, so I add `assertFalse(settings.isShowControlTab())` next to the zero-weight check. After showing, the saved weights should still equal `saved`, so the divider survives a full hide/show round trip and not just the hide.

Two example start states. If the settings begin with the panel shown, the guard does nothing and the flow is as before, except for the added spin and checks. If they begin hidden, the present test presses once, sees a weight above 0 and fails on the `assertEquals(0, …)`. With the guard, the panel is first shown, then hidden to weight 0, then shown again with a positive weight and unchanged saved weights.

@@ -59,6 +59,13 @@
     public void hidingTheTabsKeepsTheSavedDivider() {
         HelperSettings settings = HelperSettings.getInstance();
         SashForm splitter = DocHelperTestSupport.find(BrowserPanel.shell, SashForm.class);
+        // The saved settings or the other test may leave the panel hidden, and then the first
+        // toggle would show it instead of hiding it, so the panel is shown first.
+        if (!settings.isShowControlTab()) {
+            toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
+            DocHelperTestSupport.spin(200);
+        }
+        assertTrue(settings.isShowControlTab());
         // The weights are taken before hiding so that the saved divider can be compared after it.
         int[] saved = settings.getDividerWeights();
         toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
@@ -66,12 +73,17 @@
         // weights are read.
         DocHelperTestSupport.spin(200);
         assertEquals(0, splitter.getWeights()[0]);
+        assertFalse(settings.isShowControlTab());
         // Hiding sets the tab side's weight to 0 but leaves the saved weights unchanged, so
         // showing the panel again can restore them.
         assertArrayEquals(saved, settings.getDividerWeights());
 
         toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
+        // Showing the panel is a layout change too, so events are spun again before the weights
+        // are read.
+        DocHelperTestSupport.spin(200);
         assertTrue(settings.isShowControlTab());
         assertTrue(splitter.getWeights()[0] > 0);
+        assertArrayEquals(saved, settings.getDividerWeights());
     }
 }
